The leak check calls a destroyed activity leaked as soon as it is still reachable after a single requested garbage collection. That is too little evidence. The activity may only be held for a moment by a delayed message or a request that is still running, and the runtime may not have collected at all. Report an activity only when it stays reachable through several collections that really happened, spread over time by the check delay. Real leaks must still be reported once, to every callback, and may arrive correspondingly later. Activities that are freed in the meantime must never be reported.

The callback is named onObjectMustBeLeak, and the class comment says that such an activity must be leaking. The check behind that claim is thin. Once an entry is older than mCheckDelay, the pass asks for one garbage collection, runs finalization, takes the entry off the list and reports it if its weak reference still answers. The verdict rests on one look at one moment.

There are two ways this goes wrong. The first is ordinary short-lived retention. A message posted with a long delay, an animation or a network request that outlasts the screen can hold an activity for longer than the delay and then let it go. That may be worth knowing about, but it is not a leak, and the callback has no means of telling it from one.

The second is that Runtime.gc() is only a request. If the runtime does nothing with it, an activity with no strong references left still answers through its weak reference, and the present code counts that as proof. The entry is removed before the test, so there is no later pass that could put the mistake right.

Some numbers make it concrete. Take a delay of 10000 ms, which is the interval the app sets for this type, an activity destroyed at uptime 5000, and a delayed message that holds it until 20000. A check at 15000 finds 15000 - 5000 = 10000, which is not below the delay, so it collects, still sees the activity and reports it. Five seconds later the activity is free, but the report is already out.

What I want is for an entry to stay on the list after surviving a collection, and to be tested again after another full delay. I settle on three rounds. The first round alone is today's test. A second one catches objects that only became collectable because finalizers ran in the first, and a third gives slow but finite work one more delay to finish. The number is a judgement, so it goes in one named constant, REQUIRED_ROUNDS.

With the same input and checks at 15000, 25000 and 35000, the new behaviour is this. At 15000 the activity survives round one and its since moves to 15000. By 25000 the message is gone, so the reference is either already empty and the entry is dropped at the start, or the collection in that check clears it. Nothing is reported. If the activity is truly held for good, 25000 is round two and 35000 is round three, and the report goes out at 35000 instead of 15000.

The obvious alternative is simply to lengthen the delay to 30000. That helps with slow work but leaves the verdict resting on one request that may be ignored, and it keeps dead entries from being tested until late. Calling the collector three times in a row within one check is no better, because it gives short-lived holders no time to let go. Spreading the rounds over the existing delay needs no new setting and covers both problems.

For the ignored request I need to know whether a collection took place. A fresh object that nothing but a weak reference points to answers that: if it is still there afterwards, the collection did not take effect. In that case the check stops without counting a round, the due entries keep their count and their since, and the next check tries again. Being reachable proves nothing when nobody has collected. The probe does not prove that every old object was examined, since a collector may treat young objects separately, and that is another reason to want more than one round.

The probe has to be created in a small method of its own. If the fresh object were made in the same method that calls gc(), a leftover slot in that stack frame might keep it alive in interpreted code, and the probe would then say that no collection ever works. The same worry applies to the activities. Today the loop calls reference.get() in the very frame that goes on to collect. Finding the due entries in a separate method that has returned before the collection starts takes that doubt away too.

This gives the check a clear shape: first find what is due and drop what is already collected, then collect once, then judge. One collection per pass is still shared by all due entries, as it is now. A pass with nothing due still forces none. The age test keeps its boundary, since the present code skips an entry when now - watched.since is below mCheckDelay and the new one takes it when that is equal or more. A check at 24000 after a round at 15000 sees 9000 and leaves the entry alone.

In the judging loop, an entry that is still reachable and has rounds left is skipped and stays on the list. Every other entry is removed, and the existing second look at the reference decides whether the callbacks hear of it. If an activity is collected between those two looks, it is dropped silently, which is right. Removal still comes before the callbacks, so an entry cannot be reported twice.

On threads, since stops being final and a counter joins it. Both are set when the entry is made, before it goes into the copy-on-write list, and afterwards only check changes them, so the monitor thread that reads the list is the only writer. I see no need for locks. mCheckDelay is read afresh for every comparison, so a delay changed through setCheckDelay also applies to entries waiting between rounds. I want that stated, because the value now governs more than the first wait.

There are costs to accept. An activity that really leaks now takes three forced collections instead of one, unless other entries share them, and its report comes at least three delays after its destruction. If the process dies before that, the leak goes unreported. For a tool that says "must be", I prefer a late and sound answer to an early guess. The callback's signature and its arguments stay as they are, so a registered callback needs no change, and its comment should say what a call now means.

Tests should pin a few things, with a controllable clock and a held activity. With a delay of 10000 and destruction at 5000, checks at 15000 and 25000 report nothing, the one at 35000 reports once to each callback, and a later check stays silent. An activity released after the first round is never reported. Checks closer together than the delay do not count twice. The ignored request is hard to force in a plain test. It probably needs a runtime with explicit collection switched off, where the expected result is that nothing is reported at all.

@@ -1,10 +1,11 @@
 /*
  * Records each activity as it is destroyed, holding it only through a weak reference together with
- * the time of destruction. Each check drops entries that have already been collected. An entry
- * older than the check delay triggers one forced garbage collection and finalization per check,
- * shared by all such entries. If the activity is still reachable afterwards, every callback gets
- * its reference with isActivity true. Either way the entry is then removed, so each activity is
- * reported at most once, and destructions before start are never seen.
+ * the time of destruction. Each check drops entries that have already been collected. Entries that
+ * have waited the check delay trigger one forced garbage collection and finalization per check,
+ * shared by all of them; if it had no effect, the next check tries again. An activity still
+ * reachable afterwards has survived one round and waits the delay again. After the last required
+ * round its entry is removed and every callback gets its reference with isActivity true, so each
+ * activity is reported at most once. Destructions before start are never seen.
  */
 package com.dallenia.performance;
 
@@ -14,28 +15,51 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches destroyed activities: one still reachable after a garbage collection, a check interval
- * after its destruction, must be leaking and is reported once.
+ * Watches destroyed activities: one still reachable after several garbage collections, the first a
+ * check delay after its destruction and the others a check delay apart, must be leaking and is
+ * reported once.
  */
 public class MemoryLeakController implements Application.ActivityLifecycleCallbacks {
 
     public static final int TYPE = 2;
 
+    /**
+     * Collections an activity has to outlive before it is reported. More than one, because a
+     * delayed message or a running request may hold an activity for a while without leaking it.
+     */
+    private static final int REQUIRED_ROUNDS = 3;
+
     public interface MemoryLeakCallback {
+        /**
+         * Called once for an object that outlived every required collection.
+         */
         void onObjectMustBeLeak(WeakReference<Object> weakReference, boolean isActivity);
     }
 
     private static final class Watched {
         final WeakReference<Object> reference;
-        final long since;
+        /** Start of the current wait: the destruction, later the last round survived. */
+        long since;
+        int rounds;
 
         Watched(Object object, long since) {
             this.reference = new WeakReference<>(object);
             this.since = since;
+        }
+
+        /**
+         * Counts one outlived collection and starts the next wait. Returns true if it was the
+         * last one required.
+         */
+        boolean surviveRound(long now) {
+            rounds++;
+            since = now;
+            return rounds >= REQUIRED_ROUNDS;
         }
     }
 
@@ -46,6 +70,7 @@
      * callback adds entries on the main thread while the monitor thread reads them.
      */
     private final List<Watched> mWatched = new CopyOnWriteArrayList<>();
+    /** Wait before the first round and between rounds, in milliseconds. */
     private volatile long mCheckDelay;
     private boolean mStarted;
 
@@ -54,6 +79,9 @@
         mCheckDelay = checkDelay;
     }
 
+    /**
+     * Also applies to activities that are already waiting, whatever round they are in.
+     */
     public void setCheckDelay(long checkDelay) {
         mCheckDelay = checkDelay;
     }
@@ -76,23 +104,15 @@
      */
     public void check() {
         long now = SystemClock.uptimeMillis();
-        boolean collected = false;
-        for (Watched watched : mWatched) {
-            if (watched.reference.get() == null) {
-                mWatched.remove(watched);
+        List<Watched> due = findDue(now);
+        // One collection serves all due entries. If it had no effect, being reachable proves
+        // nothing, so no round is counted and the next check tries again.
+        if (due.isEmpty() || !forceCollection()) {
+            return;
+        }
+        for (Watched watched : due) {
+            if (watched.reference.get() != null && !watched.surviveRound(now)) {
                 continue;
-            }
-            // Still too recent: with a delay of 10000 ms, an activity destroyed at uptime 5000 is
-            // first tested by a check at 15000 or later.
-            if (now - watched.since < mCheckDelay) {
-                continue;
-            }
-            // Only the first due entry pays for the collection; later due entries in the same pass
-            // reuse it.
-            if (!collected) {
-                Runtime.getRuntime().gc();
-                System.runFinalization();
-                collected = true;
             }
             mWatched.remove(watched);
             if (watched.reference.get() != null) {
@@ -101,6 +121,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entries already collected and returns those that have waited the check delay. Kept
+     * apart from check so that no strong reference is left in its frame during the collection.
+     */
+    private List<Watched> findDue(long now) {
+        List<Watched> due = new ArrayList<>();
+        for (Watched watched : mWatched) {
+            if (watched.reference.get() == null) {
+                mWatched.remove(watched);
+            } else if (now - watched.since >= mCheckDelay) {
+                // With a delay of 10000 ms, an activity destroyed at uptime 5000 is first due in a
+                // check at 15000 or later.
+                due.add(watched);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns whether the collection took effect: gc is only a request, and the probe is gone only
+     * if it was honoured.
+     */
+    private static boolean forceCollection() {
+        WeakReference<Object> probe = newProbe();
+        Runtime.getRuntime().gc();
+        System.runFinalization();
+        return probe.get() == null;
+    }
+
+    /**
+     * A method of its own so that the caller's frame never holds the object itself.
+     */
+    private static WeakReference<Object> newProbe() {
+        return new WeakReference<>(new Object());
     }
 
     @Override
